The 窗口_首页 tests repeat the same plumbing in nearly every case. The cast of the current window to the home window, the unwrapping of a component's Android view, the list of five home lists and the plain "window is of type X" check are each copied by hand. When a check on the window fails, it gives a bare AssertionError or a ClassCastException that doesn't say which window was actually up. The tests should share that plumbing and keep every check they make today. Window checks should fail with a message naming the expected and the actual window.

Most of the home tests start the same way. They get an AppRun, cast `app.window()` to `u7a97u53e3_u9996u9875`, and reach into one of its components. The banner test writes the cast and the `ViewComponent` unwrap inline on one long line. The theme test does the same twice, once for `app` and once for `again`. The two list tests each build the same `Object[] lists` of `电影列表_首页1` through `电影列表_首页5` and turn each entry into a GridView inside the loop. The shortcuts test and the tapping test check where they landed with `assertTrue(app.window() instanceof ...)`, seven times in total.

None of this is wrong, but it is the same few ideas spelled out in many places. The list of five components is the one I worry about most. If the home window ever gains or reorders a list, two separate array literals have to change together with the `first` and `ids` tables. Nothing ties them to one source.

The failure modes are also poor. `assertTrue(app.window() instanceof u7a97u53e3_u641cu7d22)` fails with a message-less AssertionError. Suppose clicking `标签2` in the shortcuts test left the home window up. The report would then say only that an assertion failed, and someone would have to rerun the test to find out which window it was. The inline casts are worse. If `app.window()` is not the home window when the banner or theme test reads it, the cast throws a ClassCastException. That looks like a bug in the test rather than in the app.

I want a small set of helpers next to the existing `grid` helper, built so the existing bodies read almost unchanged. The first is `view(Object component)`, which does the `ViewComponent` unwrap. `grid` then becomes a cast over `view`, so the unwrap is written once. The second is `assertWindow(AppRun app, Class<?> type)`. It reads the window once and asserts `type.isInstance(window)`, with a message built from the type's simple name and the window found. The third is `home(AppRun app)`, which calls `assertWindow` for `u7a97u53e3_u9996u9875` and then casts. The fourth is `homeLists(AppRun app)`, which takes the home window, lists its five components in the 首页1 to 首页5 order the tests already rely on, and returns them as a `GridView[]`.

I considered a generic `window(AppRun, Class<T>)` that asserts and casts to any type. The only cast the file repeats, though, is to the home window. The one cast to `u7a97u53e3_u641cu7d22` in the shortcuts test appears once, so a generic helper would buy little and read less plainly than `home(app)`. I also considered folding the `ViewComponent` unwrap into `home`, returning views directly. That would push component-specific knowledge into a helper used by tests that want different components, so I keep `view` and `home` separate and compose them at the call site, as in `view(home(app).面板_顶部)`.

For the list tests the body shrinks to `GridView[] lists = homeLists(app);` followed by `GridView grid = lists[i];` in the loop. Both loops still run to `lists.length`, and the array still has five entries in the same order. So `first[i]` and `ids[i]` pair with the same lists as before. For index 2, for instance, `ids[2]` is still 3 and still belongs to `电影列表_首页3`. `grid` stays a local that is never reassigned, so the lambdas passed to `app.until` still capture it legally.

The tapping test has one subtlety. Today it resolves `home` once before the loop and calls `grid(lists[i])` on each pass, even after the back key has been pressed. The new version resolves all five grids once, up front, from that same `home` object. Both versions read the components of the window object captured at the start. The only difference is when `getView()` is called on them. That call probably returns the same view object each time, since the component keeps its view, so the grids the loop taps are the ones it tapped before.

In the shortcuts test I keep the local `home` variable, now initialised as `home(app)`. I replace each `instanceof` assertion with `assertWindow` on the same class. A local named `home` and a method named `home` live in different namespaces in Java, so the call still resolves. The cast `((u7a97u53e3_u641cu7d22) app.window()).图片框2` stays as it is, because it is the one place that needs the search window's own field. It is already preceded by an `assertWindow` for that class, so it cannot fail with a bare cast error.

The theme test becomes `view(home(app).面板_顶部)` and `view(home(again).面板_顶部)`. The colour checks, -7748792 before the file is written and -2933968 after, are untouched. So is the `颜色id` check of "3" and the message.db write with its `id=3color=-2933968|` layout.

The banner test only changes how the pager is found: `(ViewGroup) view(home(app).滑动页面框_轮播)`. Every scroll assertion and every touch event stays where it is. So do the eight-page wrap, the held drag over 7000 ms and the snap back within 500 ms.

Here are two examples of what changes when something goes wrong. Suppose tapping item 2 of the first list opened nothing, so the home window stayed up. Today `assertTrue(app.window() instanceof u7a97u53e3_u64adu653e)` fails with no text. With the helper it fails with "u7a97u53e3_u64adu653e expected, got " followed by the home window's string form, which tells me at once that the click did nothing. Or suppose the theme test's second start landed on some window other than the home one. Today the inline cast throws a ClassCastException. With `home(again)` it becomes an assertion failure naming `u7a97u53e3_u9996u9875` as expected and the window that was up. When the app behaves, every test passes exactly as before.

I keep the scope to window access and view unwrapping. The dialog checks in the update, notice, proxy and network tests also repeat `shadowOf(dialog).getMessage().toString()`, but that is a separate concern about dialogs, not about the home window. `homeAfterConfig` keeps its own `instanceof` inside an `until` condition. There it is a polling predicate, not an assertion, and must not throw.

No imports change. `ViewComponent` is still used inside `view`, and `ViewGroup` is still used by `card` and the banner test. `View` is already imported and is the type `getView()` is already assigned to in the theme test. No check is dropped or loosened. The `instanceof` assertions become `isInstance` assertions on the same classes, and the casts gain an assertion in front of them, so every window check is at least as strict as before and now explains itself when it fails.

@@ -82,8 +82,36 @@
         return new File(Environment.getExternalStorageDirectory(), "IMAX/" + name);
     }
 
+    /** The Android view behind a component of a window. */
+    private static View view(Object component) {
+        return ((ViewComponent) component).getView();
+    }
+
     private static GridView grid(Object list) {
-        return (GridView) ((ViewComponent) list).getView();
+        return (GridView) view(list);
+    }
+
+    /** Asserts that the current window is of the given type, naming the window found if not. */
+    private static void assertWindow(AppRun app, Class<?> type) {
+        Object window = app.window();
+        assertTrue(type.getSimpleName() + " expected, got " + window, type.isInstance(window));
+    }
+
+    /** The current window as 窗口_首页, after asserting that it is one. */
+    private static u7a97u53e3_u9996u9875 home(AppRun app) {
+        assertWindow(app, u7a97u53e3_u9996u9875.class);
+        return (u7a97u53e3_u9996u9875) app.window();
+    }
+
+    /** The five lists of 窗口_首页 as grids, 电影列表_首页1 to 电影列表_首页5 in that order. */
+    private static GridView[] homeLists(AppRun app) {
+        u7a97u53e3_u9996u9875 home = home(app);
+        Object[] lists = {home.电影列表_首页1, home.电影列表_首页2, home.电影列表_首页3, home.电影列表_首页4, home.电影列表_首页5};
+        GridView[] grids = new GridView[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            grids[i] = grid(lists[i]);
+        }
+        return grids;
     }
 
     @Test
@@ -149,7 +177,7 @@
     @Test
     public void bannerGetsAPagePerSlideAndTurnsEveryThreeSeconds() {
         AppRun app = AppRun.home();
-        ViewGroup pager = (ViewGroup) ((ViewComponent) ((u7a97u53e3_u9996u9875) app.window()).滑动页面框_轮播).getView();
+        ViewGroup pager = (ViewGroup) view(home(app).滑动页面框_轮播);
         app.until(() -> pager.getChildCount() == 8);
         // Starting page index, for example scrollX 0 over any width gives page 0.
         int first = pager.getScrollX() / pager.getWidth();
@@ -181,12 +209,11 @@
     @Test
     public void listsFillFromTheHomePage() {
         AppRun app = AppRun.home();
-        u7a97u53e3_u9996u9875 home = (u7a97u53e3_u9996u9875) app.window();
-        Object[] lists = {home.电影列表_首页1, home.电影列表_首页2, home.电影列表_首页3, home.电影列表_首页4, home.电影列表_首页5};
+        GridView[] lists = homeLists(app);
         // The expected title and badge of the first card in each of the five lists, in order.
         String[][] first = {{"午夜列车", "HD"}, {"归途漫漫", "HD"}, {"长河落日", "更新至第4集"}, {"少年剑客", "更新至第4集"}, {"家有萌宠", "第6期"}};
         for (int i = 0; i < lists.length; i++) {
-            GridView grid = grid(lists[i]);
+            GridView grid = lists[i];
             // Six items and a loaded cover are needed before the texts are read.
             app.until(() -> grid.getAdapter().getCount() == 6 && ((ImageView) card(grid, 0, 0, 0)).getDrawable() != null);
             // Child 1 of the card is the title; child 1 of child 0 is the badge over the cover.
@@ -208,12 +235,11 @@
     @Test
     public void tappingAnItemOfEachListOpensItsTitle() {
         AppRun app = AppRun.home();
-        u7a97u53e3_u9996u9875 home = (u7a97u53e3_u9996u9875) app.window();
-        Object[] lists = {home.电影列表_首页1, home.电影列表_首页2, home.电影列表_首页3, home.电影列表_首页4, home.电影列表_首页5};
+        GridView[] lists = homeLists(app);
         // The detail ids expected for item 2 of each list.
         int[] ids = {14, 20, 3, 39, 25};
         for (int i = 0; i < lists.length; i++) {
-            GridView grid = grid(lists[i]);
+            GridView grid = lists[i];
             app.until(() -> grid.getAdapter().getCount() == 6);
             grid.performItemClick(grid.getChildAt(2), 2, 2);
             app.advance(0);
@@ -221,34 +247,34 @@
             // player window.
             assertEquals("index.php/vod/detail/id/" + ids[i] + ".html", u516cu7528u6a21u5757.详细信息);
             assertEquals("3", u516cu7528u6a21u5757.播放线路);
-            assertTrue(app.window() instanceof u7a97u53e3_u64adu653e);
+            assertWindow(app, u7a97u53e3_u64adu653e.class);
             // Back returns to the home window before the next list is tried.
             app.key(4);
-            assertTrue(app.window() instanceof u7a97u53e3_u9996u9875);
+            assertWindow(app, u7a97u53e3_u9996u9875.class);
         }
     }
 
     @Test
     public void shortcutsOpenSearchDownloadsAndFeedback() {
         AppRun app = AppRun.home();
-        u7a97u53e3_u9996u9875 home = (u7a97u53e3_u9996u9875) app.window();
+        u7a97u53e3_u9996u9875 home = home(app);
         app.click(home.标签2);
-        assertTrue(app.window() instanceof u7a97u53e3_u641cu7d22);
+        assertWindow(app, u7a97u53e3_u641cu7d22.class);
         app.click(((u7a97u53e3_u641cu7d22) app.window()).图片框2); // its back arrow
-        assertTrue(app.window() instanceof u7a97u53e3_u9996u9875);
+        assertWindow(app, u7a97u53e3_u9996u9875.class);
         app.click(home.图片框_反馈);
-        assertTrue(app.window() instanceof u7a97u53e3_u5ba2u670d);
+        assertWindow(app, u7a97u53e3_u5ba2u670d.class);
         app.key(4);
-        assertTrue(app.window() instanceof u7a97u53e3_u9996u9875);
+        assertWindow(app, u7a97u53e3_u9996u9875.class);
         // 图片框_更多 opens the download record window.
         app.click(home.图片框_更多);
-        assertTrue(app.window() instanceof u7a97u53e3_u4e0bu8f7du8bb0u5f55);
+        assertWindow(app, u7a97u53e3_u4e0bu8f7du8bb0u5f55.class);
     }
 
     @Test
     public void themeComesFromMessageDb() throws Exception {
         AppRun app = AppRun.home();
-        View bar = ((ViewComponent) ((u7a97u53e3_u9996u9875) app.window()).面板_顶部).getView();
+        View bar = view(home(app).面板_顶部);
         // The default top bar colour, read as a ColorDrawable colour int.
         assertEquals(-7748792, ((ColorDrawable) bar.getBackground()).getColor());
         File db = storage("message.db");
@@ -256,7 +282,7 @@
         // app reads.
         Files.write(db.toPath(), "id=3color=-2933968|".getBytes(StandardCharsets.UTF_8));
         AppRun again = AppRun.home();
-        View bar2 = ((ViewComponent) ((u7a97u53e3_u9996u9875) again.window()).面板_顶部).getView();
+        View bar2 = view(home(again).面板_顶部);
         assertEquals(-2933968, ((ColorDrawable) bar2.getBackground()).getColor());
         // The next start applies the stored colour and stores the id in 颜色id.
         assertEquals("3", u516cu7528u6a21u5757.颜色id);
